Make every assertion in the round tests say what it checks. Today, when one of these tests fails, the report gives almost no help. A failed visibility check is a bare AssertionError with no text, and a failed label check shows only two short strings such as "1" and "0". Many assertions in one test read the same labels at different points of a round, so the line number alone doesn't say which step of the round went wrong. Each check should name its step and expected outcome. The climbing +1 label should also report the two positions it compared. No check may be loosened.

The round tests play whole games through taps: Start, Add, Check, Continue. Then they read the state of the scene, meaning the win counter, the two points labels, the win and lose sprites, the buttons and the card sprites. Every one of these reads goes through the message-less forms of assertTrue, assertFalse, assertEquals and assertNotSame. When any of them fails, the report holds very little.

The boolean checks are the worst case. In JUnit 4, assertTrue(condition) with no message throws an AssertionError whose message is null. If game.winSprite.isVisible() comes back false after Check, the failure has no text at all, only a stack trace with a line number. There are many such checks, and several tests check the same sprite or button. Whoever reads the failure has to open the file, find the line and work out from the comments above it which moment of the round was being tested.

The string checks are a little better, but not much. assertEquals("1", game.yingLabel.getText()) that fails reports only the two texts. The win counter is checked after a win, after a bust, after five cards, after a tie, after an ignored Check and after a Check that lands. The texts "1", "-1" and "0" say nothing about which of these moments went wrong. The same is true of myPointsLabel, which is read after each Add in the in-flight test.

The job of this file is to pin down the rules of a round: who wins on a bust, on five cards, on a tie and on Check. So the useful diagnostic is to let each failure name the rule that broke. I plan to pass a message to every assertion. The message describes the step of the round and the expected outcome, for example "19 against 16 shows the win sprite", "her bust at 25 wins at once", "16 against 16 loses", "the queued 8 lands on the next Add".

I considered the alternatives the code suggests. One is to log the scene state, such as the labels and sprites, before each assertion. That would print on every passing run and clutter the output, and the tests do no printing today. Another is a helper on EngineTestCase that dumps the whole layer on failure. That helper would live in a different file, and I want to keep this change to the tests themselves. JUnit's message overloads are the plain tool here. They are the same statically imported methods already in use, so no import changes, and a message costs nothing when the check passes.

One check needs more than a fixed text. In the first test, the +1 label is read with getPositionY before and after advance(1000), and then asserted to have risen. A bare false there gives no hint whether the label did not move at all or moved down. I will read the second position into a local float, after. The message then quotes both numbers, "the +1 label climbs from " + y + " but ends at " + after. The condition stays after > y, which is exactly what was compared before, only now through a named variable. Reading the position once also means the message and the condition see the same value.

The checks must stay exactly as strict as they are. Every expected value, every sprite and label and every comparison remains. Only a leading String argument is added. assertEquals(52, game.paiList.size()) becomes the message form with the same two integers, which resolves to the same long comparison. assertNotSame on the face-down card's texture keeps both arguments, and only its call wraps onto a second line to stay within the file's line width. Nothing in the scene code changes. The comments above each group of checks stay true, because they describe the round, not the form of the assertion.

Here is an example under the current code. Say a regression makes Check in the first test fail to count the win, so yingLabel still reads "0". The report is a comparison failure between "1" and "0" on some line. With the message, the same failure begins with "the win counter after one win", which points straight at the Check that follows 19 against 16.

A second example. Say the girl's bust stops ending the round, so winSprite never shows in theGirlsBustWins. Today that is an AssertionError with no message. With the change it reads "her bust at 25 wins at once". That names both the dealt cards' total and the rule being checked.

I want the messages to state the outcome expected at that moment, not to repeat the identifiers. A message like "winSprite visible" would add little to what the line already says. The messages lean on the ids the tests deal and on the totals in the comments. For instance, "the player's total after 23, 9 and 5" is the bust check, and "the second Add in flight draws nothing" is the 9 that must stay 9 after a tap 50 ms into the first card's flight.

The in-flight test needs the most care, because it reads the same labels several times in one sequence. myPointsLabel is asserted at "9", "17" and "21", and yingLabel at "0" and then "1". Each read gets a message naming its step. The four steps are the ignored second Add, the queued 8 landing on the next Add, the 4 landing while Check is ignored, and the Check after landing that wins 21 against 16. A failure there now says which tap misbehaved.

The end of the first test, after Continue, checks that the new round starts clean: the deck holds 52 ids again, the win sprite and her points are hidden, the player's total is "0" and Add shows. Each of these now says it is about the new round. A failure will then show that the reset after Continue went wrong, and not the first round's settlement.

Line width matters. The file wraps near a hundred columns, so I keep each message short enough that most calls still fit on one line. Only one call takes a continuation line: the texture check. It uses the file's eight-space continuation indent.

There is no new behaviour to test. The change only alters what a failing run prints. The tests must still pass unchanged on a correct game, and each now fails with a sentence that names the rule it guards. Touching every test in the class keeps them consistent, so no test is left with bare assertions beside annotated ones.

@@ -21,39 +21,41 @@
         // 10 + 5 = 15 draws once more; the ace makes 16, and she stops.
         round(game, game.startButton, 10, 5, 14);
         // She holds three cards, the third face down, and her points stay hidden until Check.
-        assertTrue(game.beimianSprite3.isVisible());
-        assertFalse(game.beimianSprite4.isVisible());
-        assertFalse(game.girlPointsLabel.isVisible());
+        assertTrue("her third card shows its back", game.beimianSprite3.isVisible());
+        assertFalse("she holds no fourth card", game.beimianSprite4.isVisible());
+        assertFalse("her points stay hidden before Check", game.girlPointsLabel.isVisible());
 
         // 23 is the ten of hearts and 9 the nine of spades: 19.
         add(game, 23, 9);
-        assertTrue(game.paiSprite2.isVisible());
-        assertEquals("19", game.myPointsLabel.getText());
+        assertTrue("the player's second card shows", game.paiSprite2.isVisible());
+        assertEquals("the player's total after 23 and 9", "19", game.myPointsLabel.getText());
 
         tap(game.checkButton);
         // 19 beats her 16, so Check wins: the counter goes to 1, her points show and her face-down
         // card gets a texture other than the back.
-        assertTrue(game.winSprite.isVisible());
-        assertEquals("1", game.yingLabel.getText());
-        assertEquals("16", game.girlPointsLabel.getText());
-        assertTrue(game.girlPointsLabel.isVisible());
-        assertNotSame(game.beimianTexture2D, game.beimianSprite3.getTexture());
-        assertEquals("+1", game.addScoreLabel.getText());
+        assertTrue("19 against 16 shows the win sprite", game.winSprite.isVisible());
+        assertEquals("the win counter after one win", "1", game.yingLabel.getText());
+        assertEquals("her points shown after Check", "16", game.girlPointsLabel.getText());
+        assertTrue("her points show after Check", game.girlPointsLabel.isVisible());
+        assertNotSame("her third card is turned face up", game.beimianTexture2D,
+                game.beimianSprite3.getTexture());
+        assertEquals("the score change label after a win", "+1", game.addScoreLabel.getText());
         // The +1 label climbs during the next second.
         float y = game.addScoreLabel.getPositionY();
         advance(1000);
-        assertTrue(game.addScoreLabel.getPositionY() > y);
-        assertFalse(game.addButton.isVisible());
+        float after = game.addScoreLabel.getPositionY();
+        assertTrue("the +1 label climbs from " + y + " but ends at " + after, after > y);
+        assertFalse("Add is hidden once the round is settled", game.addButton.isVisible());
 
         // 10 and 6 make 16, so she stops at two cards.
         round(game, game.continueButton, 10, 6);
         // 52 ids, not what the first round's five cards and these two would leave, so the deck is
         // refilled between rounds.
-        assertEquals(52, game.paiList.size());
-        assertFalse(game.winSprite.isVisible());
-        assertFalse(game.girlPointsLabel.isVisible());
-        assertEquals("0", game.myPointsLabel.getText());
-        assertTrue(game.addButton.isVisible());
+        assertEquals("the deck is refilled for the new round", 52, game.paiList.size());
+        assertFalse("the win sprite is cleared for the new round", game.winSprite.isVisible());
+        assertFalse("her points are hidden again", game.girlPointsLabel.isVisible());
+        assertEquals("the player's total resets", "0", game.myPointsLabel.getText());
+        assertTrue("Add returns for the new round", game.addButton.isVisible());
     }
 
     @Test
@@ -61,11 +63,11 @@
         GameScene.GameLayer game = play();
         // Ten, five and king: she busts at 25, and the round is won at once.
         round(game, game.startButton, 10, 5, 13);
-        assertTrue(game.winSprite.isVisible());
-        assertEquals("25", game.girlPointsLabel.getText());
-        assertEquals("1", game.yingLabel.getText());
-        assertTrue(game.continueButton.isVisible());
-        assertFalse(game.addButton.isVisible());
+        assertTrue("her bust at 25 wins at once", game.winSprite.isVisible());
+        assertEquals("her points shown after the bust", "25", game.girlPointsLabel.getText());
+        assertEquals("the win counter after her bust", "1", game.yingLabel.getText());
+        assertTrue("Continue shows after her bust", game.continueButton.isVisible());
+        assertFalse("Add is hidden after her bust", game.addButton.isVisible());
     }
 
     @Test
@@ -73,10 +75,10 @@
         GameScene.GameLayer game = play();
         // Five cards totalling only 15 still win for her, and the player loses 1.
         round(game, game.startButton, 1, 2, 3, 4, 5);
-        assertTrue(game.loseSprite.isVisible());
-        assertEquals("15", game.girlPointsLabel.getText());
-        assertEquals("-1", game.yingLabel.getText());
-        assertEquals("-1", game.addScoreLabel.getText());
+        assertTrue("five cards on her side lose", game.loseSprite.isVisible());
+        assertEquals("her five-card points", "15", game.girlPointsLabel.getText());
+        assertEquals("the win counter after a loss", "-1", game.yingLabel.getText());
+        assertEquals("the score change label after a loss", "-1", game.addScoreLabel.getText());
     }
 
     @Test
@@ -85,10 +87,10 @@
         round(game, game.startButton, 10, 6);
         // 10 + 9 + 5 = 24 is a bust, lost without Check.
         add(game, 23, 9, 5);
-        assertEquals("24", game.myPointsLabel.getText());
-        assertTrue(game.loseSprite.isVisible());
-        assertEquals("-1", game.yingLabel.getText());
-        assertFalse(game.checkButton.isVisible());
+        assertEquals("the player's total after 23, 9 and 5", "24", game.myPointsLabel.getText());
+        assertTrue("the player's bust loses", game.loseSprite.isVisible());
+        assertEquals("the win counter after the player's bust", "-1", game.yingLabel.getText());
+        assertFalse("Check is hidden after the player's bust", game.checkButton.isVisible());
     }
 
     @Test
@@ -97,9 +99,9 @@
         round(game, game.startButton, 10, 6);
         // 1 + 2 + 3 + 4, plus the ace of hearts as 1, make 11 on five cards, a win.
         add(game, 1, 2, 3, 4, 14);
-        assertEquals("11", game.myPointsLabel.getText());
-        assertTrue(game.winSprite.isVisible());
-        assertEquals("1", game.yingLabel.getText());
+        assertEquals("the player's five-card total", "11", game.myPointsLabel.getText());
+        assertTrue("five cards on the player's side win", game.winSprite.isVisible());
+        assertEquals("the win counter after five cards", "1", game.yingLabel.getText());
     }
 
     @Test
@@ -109,9 +111,9 @@
         // 23 and 19 are the ten and six of hearts: 16, equal to hers, and a tie loses.
         add(game, 23, 19);
         tap(game.checkButton);
-        assertTrue(game.loseSprite.isVisible());
-        assertFalse(game.winSprite.isVisible());
-        assertEquals("-1", game.yingLabel.getText());
+        assertTrue("16 against 16 loses", game.loseSprite.isVisible());
+        assertFalse("a tie shows no win sprite", game.winSprite.isVisible());
+        assertEquals("the win counter after a tie", "-1", game.yingLabel.getText());
     }
 
     @Test
@@ -125,12 +127,12 @@
         // stays queued for the next tap.
         tap(game.addButton);
         advance(1000);
-        assertEquals("9", game.myPointsLabel.getText());
-        assertFalse(game.paiSprite2.isVisible());
+        assertEquals("the second Add in flight draws nothing", "9", game.myPointsLabel.getText());
+        assertFalse("no second card after the ignored Add", game.paiSprite2.isVisible());
 
         tap(game.addButton);
         advance(1000);
-        assertEquals("17", game.myPointsLabel.getText());
+        assertEquals("the queued 8 lands on the next Add", "17", game.myPointsLabel.getText());
 
         // Check while a card moves does nothing either; the round is settled on the new total.
         deal(game, 4);
@@ -138,11 +140,11 @@
         advance(50);
         tap(game.checkButton);
         advance(1000);
-        assertEquals("21", game.myPointsLabel.getText());
-        assertFalse(game.winSprite.isVisible());
-        assertEquals("0", game.yingLabel.getText());
+        assertEquals("the total after the 4 lands", "21", game.myPointsLabel.getText());
+        assertFalse("Check in flight settles nothing", game.winSprite.isVisible());
+        assertEquals("the win counter after the ignored Check", "0", game.yingLabel.getText());
         // Once the card has landed, Check settles 21 against 16 as a win.
         tap(game.checkButton);
-        assertEquals("1", game.yingLabel.getText());
+        assertEquals("Check after landing wins 21 against 16", "1", game.yingLabel.getText());
     }
 }
